The app's view configuration always hands the template a filter that lets every article through, and there is no way to change that short of subclassing the configuration or editing it. An app that wants to hide some articles, such as certain categories or flagged items, has nowhere to plug in its own rule. The Application should be able to supply its own article filter factory when it builds the view configuration. When it supplies none, the current accept-everything behaviour must stay exactly as it is, so existing setup code keeps working unchanged.

Today createArticleFilterFactory returns ArticleFilterKt::acceptAllArticles unconditionally. The method reference is adapted to the template's ArticleFilterFactory interface, and the template gets a factory whose filter never rejects anything. The only constructor takes just the Application, and the class keeps no other state. Every instance therefore produces the same permissive filter, and the filtering rule is fixed in this class rather than chosen by the app that builds it.

The need is a way for the app to pass its own filter factory in when it constructs the configuration. The Application currently builds the configuration with new AppViewConfiguration(this), so whatever I add must leave that call compiling and returning the same filter it returns now.

The code suggests a few ways to do this. One is to rely on createArticleFilterFactory already being overridable and expect apps to subclass. That works, but every other hook in this class already uses the same create-and-return pattern, and subclassing just to swap one lambda is heavy. Another is to return null from createArticleFilterFactory and let the template decide. That would quietly change today's behaviour, because the template's own default may not accept everything. I prefer to store an optional ArticleFilterFactory, passed through a second constructor, and fall back to the method reference when it is absent. The filter is a single value decided once, when the configuration is built, which matches how the Application is already passed in.

So the plan is a private final nullable field for the factory. The existing one-argument constructor delegates to a new two-argument constructor with null, and that constructor assigns both fields. In createArticleFilterFactory, a non-null stored factory is returned as-is. Otherwise the method returns ArticleFilterKt::acceptAllArticles as before. ArticleFilterFactory is a member type of AppTemplateViewConfiguration, and this class implements that interface, so the unqualified name already resolves inside the class body. No new import is needed.

Take two examples. With new AppViewConfiguration(app), which is what the Application does now, the field is null and createArticleFilterFactory returns the acceptAllArticles reference, the same as today. With new AppViewConfiguration(app, myFactory), createArticleFilterFactory returns myFactory itself, the same instance on every call, and the template filters articles by the app's rule. Passing null explicitly as the second argument behaves exactly like the one-argument form. I document that so callers can pass a possibly-absent factory straight through without a branch of their own.

Two edge cases remain. The opener factories are built by handing this to the Kotlin defaults. If those defaults call createArticleFilterFactory on the configuration, they will now see the app's filter too, which is probably what an app would want, but that still has to be checked. The field stays private, so the public surface only grows by the new constructor. The application field and its public visibility stay untouched.

Some comments become false and need mending. The file header says the create methods hold no state beyond the Application passed in. It also says three of them adapt Kotlin functions by method reference, and the filter now does that only when no factory is supplied. The class Javadoc says the configuration adds a filter that lets every article through, which is now only the default. The inline comment in createArticleFilterFactory should say that the method reference is the fallback.

A test should pin down three things. The one-argument constructor yields a filter factory whose filter accepts every article. A factory passed to the two-argument constructor is returned identically by createArticleFilterFactory. A null passed as the second argument falls back to the accept-all behaviour. It is also worth asserting that the other create methods are unaffected by the new argument, for example that createDataRendererFactory is still non-null and createListStyle still null in both construction forms.

@@ -1,8 +1,9 @@
 /*
  * Supplies the template with view-level factories through create methods that hold no state beyond
- * the Application passed in. Three of them adapt Kotlin top-level functions to the template's
- * functional interfaces by method reference. The two article opener factories are built by Kotlin
- * defaults from this configuration object itself.
+ * the Application and the optional article filter factory passed in. Three of them adapt Kotlin
+ * top-level functions to the template's functional interfaces by method reference; the article
+ * filter does so only when the app supplies no factory of its own. The two article opener
+ * factories are built by Kotlin defaults from this configuration object itself.
  */
 package app.lib.main.core.config;
 
@@ -31,17 +32,33 @@
 import pl.lordator.android.lib.article.presentation.view.component.MetaRendererFactory;
 
 /**
- * The app's views as the template draws them: it adds an extra-button hook, a filter that lets
- * every article through and an empty data renderer; everything else is the template's default
- * (null).
+ * The app's views as the template draws them: it adds an extra-button hook, an article filter
+ * (the app's own if one is supplied, otherwise one that lets every article through) and an empty
+ * data renderer; everything else is the template's default (null).
  */
 public class AppViewConfiguration implements AppTemplateViewConfiguration {
 
     @NonNull
     public final Application application;
 
+    /**
+     * Article filter factory supplied by the app, or null to let every article through.
+     */
+    @Nullable
+    private final ArticleFilterFactory articleFilterFactory;
+
     public AppViewConfiguration(@NonNull Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates the configuration with an app-specific article filter factory. Passing null keeps
+     * the default filter, which lets every article through.
+     */
+    public AppViewConfiguration(@NonNull Application application,
+                                @Nullable ArticleFilterFactory articleFilterFactory) {
         this.application = application;
+        this.articleFilterFactory = articleFilterFactory;
     }
 
     @Nullable
@@ -78,8 +95,12 @@
     @Nullable
     @Override
     public ArticleFilterFactory createArticleFilterFactory() {
-        // ArticleFilterKt.acceptAllArticles is adapted to ArticleFilterFactory by method
-        // reference, so its parameters and result must match that interface's single method.
+        if (articleFilterFactory != null) {
+            return articleFilterFactory;
+        }
+        // Without an app-supplied factory, ArticleFilterKt.acceptAllArticles is adapted to
+        // ArticleFilterFactory by method reference, so its parameters and result must match that
+        // interface's single method.
         return ArticleFilterKt::acceptAllArticles;
     }
 
